Cast session events can disturb a session that is working fine. When the connection drops briefly and comes back, the current video is loaded on the cast device again, although the receiver probably never stopped showing it, so viewers may see playback interrupted. And when an older session ends, or fails to start or resume, the player controls are hidden even while a newer session is active. A reconnect with the same video should leave the receiver alone, still pausing the local player, and controls should hide only when no session remains. Every other start or resume should load media as today.

The callbacks fall into two groups. onSessionStarted and onSessionResumed have the same body: record the session in castSession, pause the local player and call loadMediaToCast if currentMediaItem is set, then call onPlayerControlsShown. onSessionEnded, onSessionStartFailed and onSessionResumeFailed also share one body: clear castSession if it is the same object, then call onPlayerControlsHidden. Both problems come from treating every member of a group alike, without asking whether the event changes anything for the session in use.

The first problem is the resume. onSessionResumed receives a boolean, named z here, and ignores it. In the Cast framework that flag says whether the session was suspended just before, as opposed to being picked up again after the app restarted. A suspension is a lost connection between the phone and the receiver, and the receiver normally keeps playing through it. Issuing a fresh load when the connection returns therefore probably interrupts a video that was running well, and it may also put it back to whatever position the activity passes along.

The second problem sits in the ending group. The comment in onSessionEnded says that the identity check protects a newer session from an older session's end event. That holds for the castSession field, but onPlayerControlsHidden is called outside the check. So the newer session survives in the field while the screen is told to behave as if casting were over. The two failure callbacks have the same shape and the same flaw.

A concrete resume makes the first case clear. Say castSession is A, currentMediaItem is item X, and the link drops and returns, so onSessionSuspended(A, 1) is followed by onSessionResumed(A, true). Today the suspension does nothing and the resume pauses the local player, loads X again and shows the controls. With the new code the suspension remembers X, provided the receiver has a media session at that moment, and the resume pauses the local player and shows the controls but does not load.

For the second case, let castSession be B while a late onSessionEnded(A, 0) arrives. Today castSession stays B and onPlayerControlsHidden still runs. Afterwards castSession stays B and the controls are left alone. If the late event is for B itself, castSession becomes null and the controls are hidden, as they are now. If nothing is recorded and a first attempt fails, castSession is already null, so the controls are hidden as well, which also matches today.

I consider simply skipping the load whenever the flag is true, and reject it. The viewer may pick another video while the phone is disconnected, and then the receiver still holds the old one. Comparing the current item with the one that was current at suspension handles that: with X remembered and Y current, the load goes ahead. I compare with == rather than identity, so that an item type with value equality still matches if the activity rebuilds the object. If the type has no such equality, the outcome is a load, which is today's behaviour.

Another option is to ask the receiver at resume time whether it has media, through remoteMediaClient. That seems more direct, but right after a reconnect the client may not have received a fresh status yet, so the answer could be wrong just when it matters. Asking at suspension uses the last known state instead. I expect the client to still report it when onSessionSuspended runs, though this needs checking on a real device. If it reports nothing, no item is remembered and the resume loads the media, so the failure is harmless.

The remembered item must not outlive its suspension. Attaching any session resets it, and so does releasing the recorded one. Without the reset on attach, a suspension of A followed by a start of B would leave an item behind that has nothing to do with B. I also keep the check that the resumed session is the recorded one, since a remembered item only says something about that session. When both the remembered and the current item are null, the comparison is true, but that does no harm: with no current item there is nothing to load anyway.

Pausing the local player stays outside the load decision. Someone may have started playback on the phone while the receiver was unreachable, and on reconnect both would otherwise play at once. So the pause depends only on there being a current item, as it does now, and only the call to loadMediaToCast becomes conditional.

Since both corrections apply to a whole group of callbacks, I put each group's behaviour in one private function and let the callbacks delegate. Repeating the controls condition three times would invite the same drift again. onSessionStarted always asks for a load, because a new session has nothing of ours on the receiver yet. Only onSessionResumed works out whether it can skip, and it renames z to wasSuspended now that the value is used.

The public surface stays as it is. VideoActivity creates its listener with ValueWrapper(this, 27), and the settings screen passes ValueWrapper(fragment, 2) as a confirm handler; neither needs to change. The new state is private and starts out null, so for the settings role it is simply unused. The casts of target to VideoActivity stay inside the session callbacks and their helpers, so a target of another type is still never cast there unless a session event arrives.

One limit remains. The memory lives in the listener object, so if the activity is recreated during the disconnect, its new listener knows nothing of the suspension and loads the media as today. Keeping the item somewhere longer-lived would cover that, but it would also raise the question of which activity the item belongs to, and I do not think the gain is worth it. The comments need care too: the header describes an unconditional load and an unconditional hide, and the note on suspension should now mention the remembered item.

Tests should pin down the sequences rather than single calls. Suspend and resume the same session with the same item: no load, one pause, controls shown. Do it again with a changed item, with no media on the receiver at suspension, and with the flag false: one load each. Suspend one session, start another, and expect a load for the second. Finally, send an end, a failed start and a failed resume for an old session while a newer one is recorded, and expect the field unchanged and no call to hide the controls; then end the recorded one and expect both.

@@ -2,8 +2,9 @@
  * Adapts one stored target to Cast session callbacks and a dialog click, casting target to the
  * type each callback expects. Session callbacks treat it as a VideoActivity. On start or resume
  * they record the session and, when a media item is current, pause the local player and load that
- * media on the cast device. On end or a failed start or resume they clear the recorded session
- * only if it matches, then hide the player controls.
+ * media on the cast device, unless the session only reconnects with that media still on it. On
+ * end or a failed start or resume they clear the recorded session only if it matches, and hide
+ * the player controls when no session is left.
  */
 package app.wrapper
 
@@ -32,6 +33,11 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The item the receiver was showing when the recorded session was suspended, otherwise null.
+     */
+    private var suspendedMediaItem: Any? = null
+
     constructor(value: Any?, instanceKind: Int) {
         kind = instanceKind
         target = value
@@ -41,13 +47,7 @@
         session: CastDeviceSession,
         error: Int,
     ) {
-        val plugin = target as VideoActivity
-        // The identity check keeps a newer session, recorded by onSessionStarted or
-        // onSessionResumed, from being cleared by an older session's end event.
-        if (session === plugin.castSession) {
-            plugin.castSession = null
-        }
-        plugin.onPlayerControlsHidden()
+        releaseSession(session)
     }
 
     /**
@@ -62,27 +62,19 @@
         session: CastDeviceSession,
         i: Int,
     ) {
-        val plugin = target as VideoActivity
-        if (session === plugin.castSession) {
-            plugin.castSession = null
-        }
-        plugin.onPlayerControlsHidden()
+        releaseSession(session)
     }
 
     override fun onSessionResumed(
-        session: CastDeviceSession, z: Boolean
+        session: CastDeviceSession, wasSuspended: Boolean
     ) {
-        val backupPlugin = target as VideoActivity
-        backupPlugin.castSession = session
-        if (backupPlugin.currentMediaItem != null) {
-            // Pausing the local player first stops playback from running both on the device and on
-            // the cast receiver.
-            PlayerHolder.player?.pause()
-            VideoActivity.loadMediaToCast(
-                backupPlugin,
-            )
-        }
-        backupPlugin.onPlayerControlsShown()
+        val activity = target as VideoActivity
+        // The receiver keeps playing through a suspension, so loading the same item again would
+        // only interrupt it.
+        val stillOnReceiver = wasSuspended &&
+            session === activity.castSession &&
+            activity.currentMediaItem == suspendedMediaItem
+        attachSession(session, loadMedia = !stillOnReceiver)
     }
 
     override fun onSessionResuming(
@@ -94,25 +86,13 @@
         session: CastDeviceSession,
         i: Int,
     ) {
-        val plugin = target as VideoActivity
-        if (session === plugin.castSession) {
-            plugin.castSession = null
-        }
-        plugin.onPlayerControlsHidden()
+        releaseSession(session)
     }
 
     override fun onSessionStarted(
         session: CastDeviceSession, str: String
     ) {
-        val backupPlugin = target as VideoActivity
-        backupPlugin.castSession = session
-        if (backupPlugin.currentMediaItem != null) {
-            PlayerHolder.player?.pause()
-            VideoActivity.loadMediaToCast(
-                backupPlugin,
-            )
-        }
-        backupPlugin.onPlayerControlsShown()
+        attachSession(session, loadMedia = true)
     }
 
     override fun onSessionStarting(
@@ -122,10 +102,42 @@
 
     /**
      * Suspension keeps castSession; a later onSessionResumed reassigns it, and
-     * onSessionResumeFailed clears it.
+     * onSessionResumeFailed clears it. The item on the receiver is remembered for the resume.
      */
     override fun onSessionSuspended(
         session: CastDeviceSession, i: Int
     ) {
+        val activity = target as VideoActivity
+        if (session === activity.castSession && session.remoteMediaClient?.hasMediaSession() == true) {
+            suspendedMediaItem = activity.currentMediaItem
+        }
+    }
+
+    private fun attachSession(session: CastDeviceSession, loadMedia: Boolean) {
+        val activity = target as VideoActivity
+        activity.castSession = session
+        suspendedMediaItem = null
+        if (activity.currentMediaItem != null) {
+            // Pausing the local player first stops playback from running both on the device and on
+            // the cast receiver.
+            PlayerHolder.player?.pause()
+            if (loadMedia) {
+                VideoActivity.loadMediaToCast(activity)
+            }
+        }
+        activity.onPlayerControlsShown()
+    }
+
+    private fun releaseSession(session: CastDeviceSession) {
+        val activity = target as VideoActivity
+        // The checks keep a newer session, recorded by attachSession, and its controls from being
+        // cleared by an older session's event.
+        if (session === activity.castSession) {
+            activity.castSession = null
+            suspendedMediaItem = null
+        }
+        if (activity.castSession == null) {
+            activity.onPlayerControlsHidden()
+        }
     }
 }
